If the system kills the process during a virus scan, the service comes back without its start command and does nothing, so the scan is silently lost. An interrupted scan should run again from the beginning, with the same reason, once the service is recreated. If the system refuses that resumed scan the foreground, the service should stop rather than crash. Commands that start no scan should not bring the service back.

onStartCommand returns START_STICKY for every command. That mode asks the system to recreate the service after a kill, but it does not keep the intent, so the recreated service receives null. The whole body sits under intent?.apply, so a null intent skips it and the method only returns START_STICKY again. The restart therefore achieves nothing: no scan runs, and the service stays started with no work. The reason travels as an extra of the start intent, so losing the intent also loses what is needed to start over.

Android already has a mode for this, START_REDELIVER_INTENT, which keeps the intent until the service is stopped and delivers it again after a kill. I prefer it to storing the ScanReason myself, because a stored reason would have to be cleared on every way a scan can end. With redelivery, a full stopSelf() discards the retained intent, so a scan that has ended and stopped the service is not repeated. Only "action.start_scan" needs this mode. The stop action, an unknown action and a null intent leave nothing to resume, so they return START_NOT_STICKY.

Take a start command with a valid reason, followed by a kill in mid-scan. Today the next onStartCommand gets a null intent, and handleAction is never reached. With the new mode it gets the same intent, with START_FLAG_REDELIVERY set in flags, and handleAction receives the same action and reason. An ordinary first delivery has flags equal to 0, so the redelivery test is false and the command goes straight to handleAction as it does now. I compute that test before intent?.apply because Intent has a flags property of its own, and reading the name inside that block would be confusing.

Redelivery brings one new risk. The restart can happen while the app is in the background, and from Android 12 the system may then refuse startForeground with a subclass of IllegalStateException. handleAction probably makes that call for the start action, so a redelivered command goes through a small wrapper that catches this exception, logs it and calls stopSelf(). I limit the catch to redelivered commands, so a failure on a first delivery still surfaces. A missing reason still throws too, because requireNotNull raises IllegalArgumentException, which the wrapper does not catch. The KDoc and the comment about START_STICKY both describe the old restart, so they have to change as well.

A test should pin the return value for a start intent, a stop intent and null: START_REDELIVER_INTENT for the first and START_NOT_STICKY for the other two. It should also deliver a start intent with START_FLAG_REDELIVERY and check that the scan is triggered with the same reason. A last case should make startForeground throw IllegalStateException, and expect the service to stop when the flag is set and the exception to escape when it is not. The notification code obtains its stop intent through AntivirusScanService.getStopIntent(context), and that call is unaffected.

@@ -53,10 +53,12 @@
     }
 
     /**
-     * A null intent, as after a sticky restart, or one without an action is ignored. The start
-     * action without a reason extra throws from requireNotNull; the stop action needs none.
+     * A null intent or one without an action is ignored. The start action without a reason extra
+     * throws from requireNotNull; the stop action needs none. A start command delivered again
+     * after the process was killed runs the interrupted scan from the beginning.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val isRedelivered = (flags and START_FLAG_REDELIVERY) != 0
         intent?.apply {
             action?.let { action ->
                 val reason = if (Build.VERSION.SDK_INT >= 33) {
@@ -66,12 +68,32 @@
                     getParcelableExtra<Parcelable>(EXTRA_REASON) as? ScanReason
                 }
 
-                handleAction(action, reason)
+                if (isRedelivered) {
+                    resumeAction(action, reason)
+                } else {
+                    handleAction(action, reason)
+                }
             }
         }
-        // START_STICKY asks the system to recreate the service after it is killed, which is why
-        // the intent above can be null.
-        return START_STICKY
+        return when (intent?.action) {
+            // The system keeps the intent, and the reason in it, until the service is stopped.
+            "action.start_scan" -> START_REDELIVER_INTENT
+            // Nothing to resume, so there is no need to recreate the service for this command.
+            else -> START_NOT_STICKY
+        }
+    }
+
+    /**
+     * The service may be recreated while the app is in the background, where the system can refuse
+     * startForeground with an IllegalStateException. The scan is then given up without a crash.
+     */
+    private fun resumeAction(action: String, reason: ScanReason?) {
+        try {
+            handleAction(action, reason)
+        } catch (e: IllegalStateException) {
+            timber.log.Timber.Forest.w(e, "$TAG interrupted scan could not be resumed")
+            stopSelf()
+        }
     }
 
     fun handleAction(action: String, reason: ScanReason?) {
